Form-field conditions only look at the meaningful part of a value for a few operators. Multi-select fields compare token sets for CONTAINS and CONTAINS_NOT. For every other operator the raw semicolon string is compared, so "b;a" is not equal to "a;b" and a value of " ; " does not count as empty. HTML text fields use their plain text only for the not-empty check. Every other operator sees the serialized JSON, markup and property names included. Each of these data types should be compared by its content for every operator, so that conditions behave the same whichever operator an administrator picks.

The form-field half of this class is one long method. It normalizes the two strings by data type and then either decides the result itself or hands the strings to the field type's evaluateCondition. Two of the data-type rules apply only to a single operator or a pair of them. The multi-select rule is guarded by `isMultiSelect( dataType ) && ( operator == FieldOperator.CONTAINS || operator == FieldOperator.CONTAINS_NOT )`. The HTML rule is guarded by `operator == FieldOperator.IS_NOT_EMPTY && "htmltext".equals( dataType )`. Every other operator on those types falls through to the final line. That line passes the untouched strings to the field type.

For multi-select values that fall-through is a real weakness. A stored value is a semicolon-separated list and the order of the tokens carries no meaning. The CONTAINS branch already treats it as a set, through splitTokens, which trims, drops blanks and collapses duplicates. An equality condition, though, gets the raw text. Take current "b;a" and expected "a;b" with an equality operator. Today the field type receives "b;a" and "a;b" and very probably reports them as different. Spacing matters too, so "a; b" and "a;b" differ. The emptiness check suffers as well. A value like ";" or " ; " reaches the field type as a non-empty string, so IS_NOT_EMPTY is true even though splitTokens would find no token at all.

For HTML text the problem is the same in a different shape. The stored value is a serialized object, and its "text" property holds the plain text. The existing special case for IS_NOT_EMPTY exists precisely because the field type, handed the raw JSON, cannot tell an empty editor from a filled one. So the field type probably compares the strings it is given literally. Every other operator still gets the raw JSON. Suppose current is {"html":"<b>Hi</b>","text":"Hi"} and the condition is CONTAINS "html". If containment is a substring test, as is likely, the condition is true today for every value, because the property name is part of the string. An equality condition with expected "Hi" can never be true, since it is compared against the whole serialized object.

I want each data type's content rule to hold for all operators, not just the ones that happened to get a special case. While doing that, I also want to stop the method from growing into a longer chain of interleaved conditions. So I am restructuring the form-field evaluation. The IS_OR_IS_BELOW prefix check stays first and unchanged, because its comment defines it as a data-type-independent prefix test. The select-like and boolean normalization also stay inline. They are two-line rewrites that then fall through to the shared final comparison, exactly as today. Multi-select, HTML text and the relative dates each get their own private helper, and evaluate dispatches to it by data type alone. The date helper is a straight move of the existing block. It parses the minutes, rejects non-finite values, uses the start-of-day base for dateonlyvalue, applies the same `(long)( relativeMinutes * 60000 )` truncation and returns false on NumberFormatException. I rename nothing there, and its results stay as they are.

The multi-select helper splits both sides once. For CONTAINS and CONTAINS_NOT it keeps the present rule: containsAll, negated for CONTAINS_NOT, with an empty expected set giving true and false respectively. For every other operator it rewrites both sides into one canonical string. It copies the token set into a TreeSet, so the order is natural and stable, and joins the tokens with ";". It then hands that pair to the field type with the same empty flag set as before. That way I still defer to the field type for whatever the operator means, but both inputs are in the same canonical form. Under the new lines, "b;a" against "a;b" reaches the field type as "a;b" against "a;b". The current ";" becomes "", so IS_NOT_EMPTY turns false.

I considered having the multi-select helper decide equality itself by comparing the two sets. That would mean naming more operator constants and duplicating logic the field type already owns, including operators I should not second-guess. Canonicalizing the strings is smaller and keeps the field type as the single authority on operator semantics. The separator ";" is the one splitTokens already splits on, so a field type that splits the value itself still sees a valid list.

The HTML helper reads the current side with jsonProperty( current, "text" ). For IS_NOT_EMPTY it keeps the exact present answer: a value that is not an object, or whose text is empty, counts as empty. For other operators the expected side needs care. An administrator most likely types plain text into the condition. Running that through jsonProperty would turn it into "", so I need a lenient variant. If the expected string parses as a JSON object, its "text" property is used, with a missing property giving "". Otherwise the raw string is kept. Under the new lines, the CONTAINS "html" example compares "Hi" against "html" and is false. Equality with expected "Hi" compares "Hi" with "Hi".

That lenient reading needs a way to tell "not an object" apart from "an object without the property", which jsonProperty cannot express because it returns "" for both. So I factor the parsing into a small helper that returns the parsed map or null. It catches the same RuntimeException and also returns null when the parse yields something other than a Map. jsonProperty then becomes a thin wrapper over it. Before, a non-Map result ended in a ClassCastException that the catch turned into "". The instanceof check gives the same "" without relying on the exception, so hierarchyValue and the select-like branch see identical results.

The ordering inside evaluate stays the same, and the data types involved are disjoint. The select-like and boolean rewrites never fire for multi-select, htmltext or date types, so placing the dispatch calls after them cannot change which rule applies. IS_OR_IS_BELOW still returns before any dispatch, so hierarchy conditions on any type behave as today. The ticket path, evaluateTicketValue with its owner override and its relative-date flag, is untouched. The callers that pass a ticket, a field key, a value and an operator get the same answers. The form-field caller that passes a condition's value and operator keeps compiling. Its results change only for multi-select operators other than CONTAINS and CONTAINS_NOT, and for htmltext operators other than IS_NOT_EMPTY, which is the point of the task.

There are edge cases to handle carefully. An empty expected multi-select value becomes "", as does a current value made only of separators and spaces. Duplicates such as "a;a" collapse to "a", which matches how CONTAINS already treats them. Tokens are sorted by String's natural order, which is case-sensitive, so "B;a" canonicalizes to "B;a". That only matters if two sides differ in case, and then they differ today too. For HTML, an expected value of "" stays "". An expected value that is itself a serialized HTML object is reduced to its text, so copying a stored value into a condition works. A stored value that is not JSON at all is treated as having no text, which is exactly how the emptiness check treats it already.

The comments must follow the code. The file header currently does not say which operators the multi-select and HTML rules cover. The inline comments that lived in evaluate move with their blocks into the helpers. I also add a paragraph to the public evaluate documentation stating that multi-select and HTML values are compared by content for every operator, and I make the class description say the same.

A test should pin down several things. Multi-select equality must ignore order, spacing and duplicates. IS_NOT_EMPTY on " ; " must be false, and CONTAINS and CONTAINS_NOT must keep their current truth table, including the empty expected case. For HTML, IS_NOT_EMPTY on an object with empty text must stay false. CONTAINS must no longer match property names or markup, and an expected value given as a serialized object must compare by its text. For dates, the package-private overload with a fixed nowMillis should still turn "-1440" into nowMillis minus 86400000 for datevalue, and should still return false for "NaN" and "abc". That shows the move changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Evaluates form-field and ticket-field conditions as string comparisons. For form fields,
- * evaluate rewrites the current and expected strings according to the field's data type. That
- * covers hierarchy prefixes, JSON select values, booleans, multi-select token sets, HTML text and
- * dates relative to now, before handing them to the field type's evaluateCondition. For tickets,
+ * evaluate rewrites the current and expected strings according to the field's data type before
+ * handing them to the field type's evaluateCondition. That covers hierarchy prefixes, JSON select
+ * values, booleans and dates relative to now. Multi-select values are compared as token sets and
+ * HTML values by their plain text, for every operator and not only for the containment or
+ * emptiness checks. For tickets,
  * evaluateTicketValue looks up the key as a field or an attribute and converts the expected value
  * into the same string format as the ticket's current value before comparing them. All members are
  * static and keep no state between calls.
@@ -36,12 +38,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Shared field-condition evaluation for form fields.
+ * <p>
+ * Each data type is compared by its content for every operator: multi-select values as token sets
+ * independent of order and spacing, HTML values by their plain text, select values by their value
+ * property and date values relative to the time of evaluation.
  */
 @InternalApi
 public final class FormConditionEvaluator {
@@ -51,6 +58,11 @@
 
   /**
    * Evaluates one form-field condition against the current and expected values.
+   * <p>
+   * Multi-select values are compared as sets of tokens for every operator, so the order, spacing and
+   * repetition of tokens do not matter and a value without tokens is empty. HTML text values are
+   * compared by their plain text for every operator; an expected value may be given either as plain
+   * text or as a serialized HTML value.
    *
    * @param field the form field being evaluated
    * @param currentValue the value currently associated with the form field
@@ -92,50 +104,116 @@
       normalizedExpected = Boolean.toString( "true".equals( normalizedExpected ) );
     }
 
-    if( isMultiSelect( dataType ) && ( operator == FieldOperator.CONTAINS || operator == FieldOperator.CONTAINS_NOT ) ) {
+    // The remaining data types are handled by their own helpers for every operator. The data types
+    // are disjoint from the select-like and boolean ones above, so the order of these checks does
+    // not change which rule applies.
+    if( isMultiSelect( dataType ) ) {
+      return evaluateMultiSelect( field, normalizedCurrent, normalizedExpected, operator );
+    }
+
+    if( "htmltext".equals( dataType ) ) {
+      return evaluateHtmlText( field, normalizedCurrent, normalizedExpected, operator );
+    }
+
+    if( "datevalue".equals( dataType ) || "dateonlyvalue".equals( dataType ) ) {
+      return evaluateRelativeDate( field, dataType, normalizedCurrent, normalizedExpected, operator, nowMillis );
+    }
+
+    // All other types and operators are compared by the field type on the normalized strings.
+    return field.getFieldType().evaluateCondition( normalizedCurrent, normalizedExpected, operator, Set.of() );
+  }
+
+  /**
+   * Evaluates a condition on a multi-select field by the token sets of both values.
+   *
+   * @param field the form field being evaluated
+   * @param currentValue the semicolon-separated current value
+   * @param expectedValue the semicolon-separated expected value
+   * @param operator the configured operator
+   * @return {@code true} if the condition is fulfilled
+   */
+  private static boolean evaluateMultiSelect( @Nonnull FormField field, @Nonnull String currentValue,
+      @Nonnull String expectedValue, @Nonnull FieldOperator operator ) {
+    Set<String> currentTokens = splitTokens( currentValue );
+    Set<String> expectedTokens = splitTokens( expectedValue );
+
+    if( operator == FieldOperator.CONTAINS || operator == FieldOperator.CONTAINS_NOT ) {
       // CONTAINS requires every expected token to be present, in any order. For example, current
       // "a;b;c" and expected "c; a" gives true. An empty expected value yields an empty set, so
       // CONTAINS is true and CONTAINS_NOT is false.
-      boolean allContained = splitTokens( normalizedCurrent ).containsAll( splitTokens( normalizedExpected ) );
+      boolean allContained = currentTokens.containsAll( expectedTokens );
       return operator == FieldOperator.CONTAINS ? allContained : !allContained;
     }
 
-    if( operator == FieldOperator.IS_NOT_EMPTY && "htmltext".equals( dataType ) ) {
-      // Only the "text" property of the HTML value is checked, so a value whose "text" is empty
-      // counts as empty.
-      return !jsonProperty( normalizedCurrent, "text" ).isEmpty();
-    }
-
-    if( "datevalue".equals( dataType ) || "dateonlyvalue".equals( dataType ) ) {
-      try {
-        // For date types the expected value is an offset in minutes from now. NaN, infinity or
-        // unparsable text makes the condition false.
-        double relativeMinutes = Double.parseDouble( normalizedExpected );
-        if( !Double.isFinite( relativeMinutes ) ) {
-          return false;
-        }
-
-        long base = nowMillis;
-        if( "dateonlyvalue".equals( dataType ) ) {
-          // Date-only offsets count from the start of today in the JVM's default time zone rather
-          // than from the current instant.
-          ZoneId zone = ZoneId.systemDefault();
-          base = Instant.ofEpochMilli( nowMillis ).atZone( zone ).toLocalDate().atStartOfDay( zone )
-              .toInstant().toEpochMilli();
-        }
-
-        // Example: datevalue, nowMillis 1000000000 and expected "-1440" gives 1000000000 -
-        // 86400000 = 913600000. The cast drops fractions of a millisecond.
-        long target = base + (long)( relativeMinutes * 60000 );
-        normalizedExpected = Long.toString( target );
-        return field.getFieldType().evaluateCondition( normalizedCurrent, normalizedExpected, operator, Set.of() );
-      } catch( NumberFormatException e ) {
+    // For every other operator both sides are rewritten into one canonical list before the field
+    // type compares them. For example, current "b; a;a" and expected "a;b" both become "a;b", and a
+    // current value of " ; " becomes "" and therefore counts as empty.
+    return field.getFieldType().evaluateCondition( joinTokens( currentTokens ), joinTokens( expectedTokens ),
+        operator, Set.of() );
+  }
+
+  /**
+   * Evaluates a condition on an HTML text field by the plain text of both values.
+   *
+   * @param field the form field being evaluated
+   * @param currentValue the serialized HTML value currently associated with the field
+   * @param expectedValue the expected plain text, or a serialized HTML value
+   * @param operator the configured operator
+   * @return {@code true} if the condition is fulfilled
+   */
+  private static boolean evaluateHtmlText( @Nonnull FormField field, @Nonnull String currentValue,
+      @Nonnull String expectedValue, @Nonnull FieldOperator operator ) {
+    // Only the "text" property of the HTML value is used, so markup and property names never take
+    // part in the comparison. A current value that is not an object has no text.
+    String currentText = jsonProperty( currentValue, "text" );
+    if( operator == FieldOperator.IS_NOT_EMPTY ) {
+      // A value whose "text" is empty counts as empty.
+      return !currentText.isEmpty();
+    }
+
+    // The expected value is usually typed as plain text, but a serialized HTML value is reduced to
+    // its text as well.
+    String expectedText = htmlPlainText( expectedValue );
+    return field.getFieldType().evaluateCondition( currentText, expectedText, operator, Set.of() );
+  }
+
+  /**
+   * Evaluates a condition on a date field whose expected value is an offset in minutes from now.
+   *
+   * @param field the form field being evaluated
+   * @param dataType either "datevalue" or "dateonlyvalue"
+   * @param currentValue the current value of the field
+   * @param expectedValue the offset in minutes
+   * @param operator the configured operator
+   * @param nowMillis the moment the offset is relative to
+   * @return {@code true} if the condition is fulfilled
+   */
+  private static boolean evaluateRelativeDate( @Nonnull FormField field, @Nonnull String dataType,
+      @Nonnull String currentValue, @Nonnull String expectedValue, @Nonnull FieldOperator operator, long nowMillis ) {
+    try {
+      // For date types the expected value is an offset in minutes from now. NaN, infinity or
+      // unparsable text makes the condition false.
+      double relativeMinutes = Double.parseDouble( expectedValue );
+      if( !Double.isFinite( relativeMinutes ) ) {
         return false;
       }
-    }
-
-    // All other types and operators are compared by the field type on the normalized strings.
-    return field.getFieldType().evaluateCondition( normalizedCurrent, normalizedExpected, operator, Set.of() );
+
+      long base = nowMillis;
+      if( "dateonlyvalue".equals( dataType ) ) {
+        // Date-only offsets count from the start of today in the JVM's default time zone rather
+        // than from the current instant.
+        ZoneId zone = ZoneId.systemDefault();
+        base = Instant.ofEpochMilli( nowMillis ).atZone( zone ).toLocalDate().atStartOfDay( zone )
+            .toInstant().toEpochMilli();
+      }
+
+      // Example: datevalue, nowMillis 1000000000 and expected "-1440" gives 1000000000 -
+      // 86400000 = 913600000. The cast drops fractions of a millisecond.
+      long target = base + (long)( relativeMinutes * 60000 );
+      return field.getFieldType().evaluateCondition( currentValue, Long.toString( target ), operator, Set.of() );
+    } catch( NumberFormatException e ) {
+      return false;
+    }
   }
 
   /**
@@ -259,6 +337,14 @@
   }
 
   /**
+   * Joins tokens in their natural order with ";", so equal token sets always give equal strings and
+   * an empty set gives "".
+   */
+  private static @Nonnull String joinTokens( @Nonnull Set<String> tokens ) {
+    return String.join( ";", new TreeSet<>( tokens ) );
+  }
+
+  /**
    * Reads a string property from a serialized JSON object.
    *
    * @param value serialized JSON object
@@ -266,14 +352,41 @@
    * @return property value, or an empty string if the value is absent or not an object
    */
   private static @Nonnull String jsonProperty( @Nonnull String value, @Nonnull String propertyName ) {
+    Map<String,Object> properties = jsonObject( value );
+    Object raw = properties == null ? null : properties.get( propertyName );
+    return raw == null ? "" : raw.toString();
+  }
+
+  /**
+   * Parses a serialized JSON object.
+   *
+   * @param value serialized JSON object
+   * @return the properties, or {@code null} if the value is not a JSON object
+   */
+  @SuppressWarnings("unchecked")
+  private static @Nullable Map<String,Object> jsonObject( @Nonnull String value ) {
     try {
-      // Any runtime failure while parsing, including JSON that is not an object, results in "".
-      Map<String,Object> properties = new Json().fromJson( value, Map.class, Json.NULL_MAP );
-      Object raw = properties == null ? null : properties.get( propertyName );
-      return raw == null ? "" : raw.toString();
+      // Any runtime failure while parsing, including JSON that is not an object, results in null.
+      Object parsed = new Json().fromJson( value, Map.class, Json.NULL_MAP );
+      return parsed instanceof Map ? (Map<String,Object>)parsed : null;
     } catch( RuntimeException e ) {
-      return "";
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Reads the plain text of a value that is either plain text or a serialized HTML value.
+   *
+   * @param value plain text or serialized HTML value
+   * @return the "text" property of a JSON object (or "" if it has none), otherwise the value itself
+   */
+  private static @Nonnull String htmlPlainText( @Nonnull String value ) {
+    Map<String,Object> properties = jsonObject( value );
+    if( properties == null ) {
+      return value;
+    }
+    Object text = properties.get( "text" );
+    return text == null ? "" : text.toString();
   }
 
   private static @Nonnull String hierarchyValue( @Nonnull String value ) {
